The Tomcat/c3p0 unwrapper strips the pool proxy before almost every Oracle-specific operation. Two operations do not. Reading an array from a result set and binding a typed null both use the pooled objects as they are. A setup that wants every call to reach the driver objects has no way to ask for that. There should be an opt-in way to build this unwrapper so that those two operations also go through the unwrapped result set or statement. Existing code that creates it the usual way must behave exactly as today.

Nearly every method in this unwrapper first strips the pool layer through TomcatC3P0Hack and then works on the driver object. getCursor, both getXmlType variants, registerOutParameter, setObject, setArray and the callable getArray all do this. Two methods are left out. getArray(int, ResultSet) calls rs.getArray(idx) on the result set it was given. setNull applies the null-or-empty type name rule and then calls setNull on the statement it was given. The comments in both methods say so plainly, so this is deliberate, not an oversight.

The odd part is setArray. Its comment says the array is built against the unwrapped connection and bound on the unwrapped statement. The matching reads and null binds for the same named types still go through the proxy. If the pool's proxy handles a driver-specific named type even slightly differently, a caller has no way to route those two calls to the driver. The only workaround is to unwrap the objects itself before calling in, which defeats the purpose of the unwrapper.

I don't want to change the default. The factory builds this class with the no-argument constructor. Whatever works today through the proxied getArray and setNull has to keep working unchanged. I also can't be sure the unwrapped path gives exactly the same Array object in every pooled setup. So I'm adding an opt-in flag, held in a final boolean field named unwrapAll. The existing no-argument constructor delegates with false, and a new constructor takes the boolean. A read accessor, isUnwrapAll, lets code that holds a TomcatJDBCUnWrapper check how it was built. The field is final because the choice belongs to how the unwrapper is set up, not to individual calls.

The code suggests another route: add overloads on the interface, or separate methods such as a variant of getArray that always unwraps. I'm not doing that. IJDBCUnWrapper is shared with the other unwrappers, so changing it would spread into classes this change has no business touching. It would also push the decision onto every caller of getArray and setNull. A constructor option keeps the interface as it is and puts the choice where the unwrapper is created.

With the flag set, getArray(int, ResultSet) runs the result set through TomcatC3P0Hack.getInnerResultSet before reading. That is the same call getXmlType(int, ResultSet) already uses, so no new helper is involved. setNull runs the statement through getWrappedPreparedStatement, the same path setObject and setArray use. It then applies the existing type-name rule unchanged. A null or empty name still uses the two-argument setNull, and any other name still goes to the three-argument form.

Here is an example. Take a pooled result set whose column 2 holds a collection. Today, and with the flag off, getArray(2, rs) asks the proxy for the array and returns whatever the proxy gives back. With the flag on, the helper first replaces rs with the inner driver result set, and getArray(2, …) is answered by the driver itself. For setNull(3, ps, Types.ARRAY, "NUM_TAB") on a pooled statement, the current code calls ps.setNull(3, Types.ARRAY, "NUM_TAB") on the proxy. With the flag on, the same three-argument call goes to the unwrapped statement. With typeName "" the two-argument form is chosen in both cases, and only the target object changes.

The class header says these methods also accept driver objects directly, because the helper returns Oracle objects unchanged. That stays true with the flag on: passing a raw driver result set or statement just goes through the helper and comes back as is. With the flag off nothing goes through the helper in these two methods, exactly as now. The header also needs a sentence about the two methods that skip unwrapping by default and the constructor that changes this. Otherwise its claim that "each Oracle-specific operation first strips the pool proxy" becomes even more misleading than it already is.

Both method comments currently state flatly that no unwrapping happens, and that becomes false once the flag exists. They have to describe the default and the flagged behaviour. In getArray the note that the caller casts the result to java.sql.Array still holds either way, so I'm keeping it.

Nothing else should move. The factory line creating the unwrapper still compiles and still gets the old behaviour. No exception types change: getInnerResultSet and getWrappedPreparedStatement both already throw SQLException here. The unwrapper holds no per-call state, so a single instance can still be shared as before.

A test should pin down three things. The no-argument constructor reports isUnwrapAll as false and passes the given result set and statement straight through, for example with a recording mock that expects getArray or setNull on itself. The boolean constructor with true sends those calls to the inner object the helper returns, when given a pooled wrapper. And with the flag on, a driver object passed directly still works. The null-or-empty type name rule should be checked under both settings so the branch order stays as it is.

@@ -4,6 +4,8 @@
  * Because the helper returns Oracle objects unchanged, these methods also accept driver objects
  * directly. Connections and statements obtained here are the ones that other framework classes,
  * such as OracleArraySQLType, hand to driver-specific code.
+ * By default, getArray on a result set and setNull work on the objects as given. An unwrapper built
+ * with the boolean constructor set to true unwraps in those two methods as well.
  */
 package com.mitatia.framework.access.oracle.tomcat;
 
@@ -21,6 +23,28 @@
 
 public class TomcatJDBCUnWrapper implements IJDBCUnWrapper
 {
+  /**
+   * When true, getArray on a result set and setNull also work on the unwrapped driver objects,
+   * like every other operation here. Off by default so that existing setups behave as before.
+   */
+  private final boolean unwrapAll;
+
+  /**
+   * Creates an unwrapper that reads arrays from result sets and binds nulls on the objects as given.
+   */
+  public TomcatJDBCUnWrapper()
+  {
+    this(false);
+  }
+
+  /**
+   * @param unwrapAll true to also unwrap result sets in getArray and statements in setNull
+   */
+  public TomcatJDBCUnWrapper(boolean unwrapAll)
+  {
+    this.unwrapAll = unwrapAll;
+  }
+
   @Override
   public Connection getWrappedConnection(Connection connSwald) throws SQLException
   {
@@ -91,8 +115,11 @@
   @Override
   public Object getArray(int idx, ResultSet rs) throws SQLException
   {
-    // The array is read through the given result set as it is, without unwrapping. The caller
-    // casts the returned Object to java.sql.Array.
+    // By default the array is read through the given result set as it is, without unwrapping.
+    // With unwrapAll set, the result set is first unwrapped, as in getXmlType. The caller casts
+    // the returned Object to java.sql.Array.
+    if (unwrapAll)
+      rs = TomcatC3P0Hack.getInnerResultSet(rs);
     return rs.getArray(idx);
   }
 
@@ -107,11 +134,22 @@
   public void setNull(int idx, PreparedStatement ps, int type, String typeName) throws SQLException
   {
     // Same rule as the plain Oracle unwrapper: a null or empty type name uses two-argument
-    // setNull, and any other name is passed through. The call goes to the statement as given.
+    // setNull, and any other name is passed through. By default the call goes to the statement
+    // as given; with unwrapAll set it goes to the unwrapped statement.
+    if (unwrapAll)
+      ps = getWrappedPreparedStatement(ps);
     if ((typeName == null) || typeName.equals(""))
       ps.setNull(idx, type);
     else
       ps.setNull(idx, type, typeName);
   }
 
+  /**
+   * @return true if this unwrapper also unwraps result sets in getArray and statements in setNull
+   */
+  public boolean isUnwrapAll()
+  {
+    return unwrapAll;
+  }
+
 }
